The district screen reads and parses the whole state JSON asset on the main thread inside onCreate, so large states hold up the first frame of the screen. The read itself sizes its buffer from available() and makes a single read call, which does not promise the full file. A short read can drop districts or break parsing. The district list should load in the background and appear when ready, and the file should always be read to its end. Everything else should stay as it is: missing files, malformed entries, file order and the saved state name.

Today onCreate does all of the district work inline, before the RecyclerView is even set up. When a non-empty stateName extra arrives, it saves the name under "stateName" in the "villageMap" preferences. It then opens stateName + ".json" from the assets and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, decodes the bytes as UTF-8 and walks the array stored under the state's own key, building a PlaceBean for each entry. Only after that does it find state_list, give it a two-column GridLayoutManager and attach a State_Adapter over dis.

There are two separate weaknesses here. The first is where the work runs. Opening an asset, copying it into memory, building a JSONObject tree and creating one PlaceBean per district all happen on the main thread. This is also the thread that has to draw the screen, and it is in the same method that starts loading and showing an interstitial. For a state with many districts that is real work in the one place Android is least forgiving about.

The second weakness is how the bytes are read. available() only estimates how many bytes can be read without blocking. For an asset stored compressed in the package, that estimate need not be the full length. A single read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored here. In either case the parser sees truncated text or trailing zero bytes. That causes a JSONException, which is caught and printed, and the user gets a partial or empty grid with no sign that anything went wrong.

The outcome I want is a grid that appears immediately, empty, and fills in when the districts are ready. The file should be read until the stream says it has ended. I will give the activity a single-thread ExecutorService as a field. The adapter becomes a field too, so the completion code can reach it. A new loadDistricts(stateName) submits one task to that executor. The task reads the asset into a String, parses it into a local list and then posts back with runOnUiThread. On the main thread it appends the loaded beans to dis and calls notifyItemRangeInserted on the adapter for the new range. State_Adapter is attached through setAdapter, so it is a RecyclerView.Adapter and that call is available on it.

I am deliberately keeping dis as the one list that the adapter was built with, and mutating it only on the main thread. The worker never touches dis. It fills its own list and hands it over in one step, so the adapter never sees a list that changes under it during a layout pass. The existing comment on dis says it is passed to State_Adapter as the same list object, and that stays true. Only the part about it being filled in onCreate has to be corrected. The list is now filled once, on the main thread, when the background load completes.

Reading is moved into readAsset(fileName). It opens the asset, copies it into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, and decodes the collected bytes as UTF-8. The stream is closed in a finally block. Today a failing read would skip is.close(), and the new form no longer does. The method throws IOException, so a missing asset still ends the same way as now: the exception is printed and nothing is added.

Parsing is moved into parseDistricts(json, stateName) with the logic unchanged. It builds the root object, takes the array under the state's own key and walks it in file order, reading disName and disCode as strings. A JSONException anywhere stops the loop, and the districts already collected are still returned. That matches the present comment, which I carry over to the new method. The cast of each element to JSONObject stays as it is, so a non-object entry behaves as it does today.

I considered the other shapes that the code itself suggests. Simply wrapping the existing block in a new Thread would work, but nothing would own that thread, and the activity could not stop it when it goes away. An AsyncTask is deprecated and ties the work to an inner class with the same lifetime problems. A single executor field gives me one obvious place to shut the work down: an onDestroy override that calls shutdownNow. Reading an asset is not really interruptible, so the posted callback still checks isFinishing() and isDestroyed() before it touches dis or the adapter. A destroyed activity therefore never receives rows.

Ordering inside onCreate needs some care. loadDistricts is still called from inside the stateName check, which runs before state_list and the adapter are created. The result is delivered through runOnUiThread from a worker thread, so it is queued on the main looper and cannot run until onCreate has returned and the adapter field is set. I keep a null check on adapter anyway, because it costs nothing and guards against a later reordering. The local declaration State_Adapter adapter = new State_Adapter(...) becomes an assignment to the field, so it no longer shadows it.

The preference write stays exactly where it is and still happens synchronously before the load starts. A null or empty extra still skips both the write and the load and leaves an empty grid. The setHasFixedSize(true) call and its comment are still accurate, because inserting items changes the adapter's contents, not the RecyclerView's own bounds. The onResume banner, the interstitial calls and the back handling are untouched.

Here is an example with a stateName of "Goa" and an asset Goa.json whose "Goa" array holds two entries with disName/disCode values "North Goa"/"01" and "South Goa"/"02". With the present lines, those two beans are in dis before setAdapter runs, assuming the single read happened to return the whole file. With the new lines, setAdapter sees an empty dis. Shortly after, the worker returns two beans, dis goes from size 0 to size 2, and the adapter receives an insertion at position 0 with a count of 2. That fills one row of the two-column grid. If the single read had come back short, the present code would throw a JSONException at the truncated text and show nothing. The new loop keeps reading until it hits -1 and shows both districts.

With a stateName of "Nowhere" and no Nowhere.json asset, the present code prints the IOException and leaves dis empty. The new code does the same on the worker, finds the loaded list empty and posts nothing. The grid stays empty, just as before.

One visible difference follows directly from the goal: the districts no longer exist the instant onCreate returns. The existing places test opens this activity by tapping "Uttar Pradesh" in the country list. Any assertion it makes about grid contents now has to let the worker finish and the main looper drain first. A test for this change should cover three things. The first is that a known state ends up with the same number of districts, in file order, as the asset lists. The second is that a state with no asset leaves the grid empty without crashing. The third is that destroying the activity before the load completes adds nothing to dis. The debug print of dis.size() moves into the main-thread callback, so it still reports the final count whenever districts were loaded.

@@ -23,10 +23,13 @@
 import com.selrotra.allvillagemaps.Constant.PlaceBean;
 import com.selrotra.allvillagemaps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +43,15 @@
     ImageView back2;
     RecyclerView state_list;
     /**
-     * Filled once in onCreate and passed to State_Adapter as the same list object. It stays empty
-     * when no state name arrives or the asset cannot be read.
+     * Passed to State_Adapter as the same list object and filled once, on the main thread, when
+     * the background load finishes. It stays empty when no state name arrives or the asset cannot
+     * be read.
      */
     List<Object> dis = new ArrayList<Object>();
+    /** Shows dis in state_list; told about the new rows once the load finishes. */
+    State_Adapter adapter;
+    /** Single worker that reads and parses the state asset off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onResume() {
@@ -55,6 +63,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the district loader; a load still running has its result dropped.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state);
@@ -85,43 +100,9 @@
             SharedPreferences setting = getSharedPreferences("villageMap", MODE_PRIVATE);
             setting.edit().putString("stateName", stateName).apply();
 
-            try {
-                // For a state name X the asset must be X.json, holding an object whose array under
-                // key X lists objects with disName and disCode strings. A missing asset throws
-                // IOException, which is caught below, and no districts load.
-                InputStream is = getAssets().open(stateName + ".json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                try {
-                    // The bytes are decoded as UTF-8 before parsing.
-                    JSONObject obj = new JSONObject(new String(buffer, "UTF-8"));
-
-                    JSONArray m_jArry = obj.getJSONArray(stateName);
-
-                    // Districts are added in file order. A JSONException on any entry stops the
-                    // loop, but the districts added before it are kept.
-                    for (int i = 0; i < m_jArry.length(); i++) {
-
-                        JSONObject jo_inside = (JSONObject) m_jArry.get(i);
-
-                        String disName = jo_inside.getString("disName");
-                        String disCode = jo_inside.getString("disCode");
-                        PlaceBean model = new PlaceBean(disName, disCode);
-                        dis.add(model);
-
-                    }
-                    System.out.print(dis.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Reading and parsing run on a worker thread so a large state file does not hold up
+            // the first frame; the grid starts empty and fills in when the load completes.
+            loadDistricts(stateName);
         }
 
         state_list = findViewById(R.id.state_list);
@@ -130,8 +111,46 @@
         state_list.setHasFixedSize(true);
         state_list.setLayoutManager(new GridLayoutManager(State_Activity.this, 2));
 
-        State_Adapter adapter = new State_Adapter(State_Activity.this, dis);
+        adapter = new State_Adapter(State_Activity.this, dis);
         state_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads and parses the asset for stateName on the loader thread, then adds the districts to
+     * dis on the main thread and tells the adapter about the new rows. Nothing is added if the
+     * activity is already finishing or destroyed by then.
+     */
+    private void loadDistricts(final String stateName) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> loaded = new ArrayList<Object>();
+                try {
+                    // For a state name X the asset must be X.json. A missing asset throws
+                    // IOException, which is caught here, and no districts load.
+                    loaded.addAll(parseDistricts(readAsset(stateName + ".json"), stateName));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        int start = dis.size();
+                        dis.addAll(loaded);
+                        System.out.print(dis.size());
+                        if (adapter != null) {
+                            adapter.notifyItemRangeInserted(start, loaded.size());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -140,4 +159,52 @@
         // Default back handling: this activity finishes and the previous one returns.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the whole asset as UTF-8 text. The stream is read until it ends instead of trusting
+     * available(), which may report less than the full length for a compressed asset.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes are decoded as UTF-8 before parsing.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns the asset text into PlaceBean objects. The text must hold an object whose array under
+     * key stateName lists objects with disName and disCode strings. Districts are returned in file
+     * order; a JSONException on any entry stops the loop, but the districts read before it are kept.
+     */
+    private List<Object> parseDistricts(String json, String stateName) {
+        List<Object> result = new ArrayList<Object>();
+        try {
+            JSONObject obj = new JSONObject(json);
+
+            JSONArray m_jArry = obj.getJSONArray(stateName);
+
+            for (int i = 0; i < m_jArry.length(); i++) {
+
+                JSONObject jo_inside = (JSONObject) m_jArry.get(i);
+
+                String disName = jo_inside.getString("disName");
+                String disCode = jo_inside.getString("disCode");
+                PlaceBean model = new PlaceBean(disName, disCode);
+                result.add(model);
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
